When the department picker opens straight at the level that holds the current parent department, the back arrow leaves that level in a single step. If the department sits several levels deep, the levels in between are skipped, and the user has to drill down again from the top to reach a nearby branch. The back arrow should go up one department at a time from such a level, keep the branch just left in view, and leave only from the topmost department. Levels opened by tapping a row should keep their present back behaviour.

The fragment gets its `parent` in two ways. Either the caller supplies it, or `parent` is null and `onViewCreated` looks it up with `findParentOf`, using the picker's `listDepartmentLocal` and the id of `parentDepartment`. In both cases the back arrow does the same thing, which is to call `parentFragmentManager.popBackStack()`. That is right for the first case, but it loses information in the second one.

A level opened from a row goes through `openChild`, which creates a new instance for that department. The comment at the top of the file says that each level is added over the previous one and put on the back stack, so one pop equals one level. A looked-up level breaks that equation. It can sit at any depth, yet no instance was ever created for the departments between it and the top, so a single pop skips all of them.

Take a list where A holds B and B holds C, and let `parentDepartment` be C with no `parent` given. The lookup returns B, the title shows B's name and the only row is C. Today one tap on the arrow pops the fragment, and A's level never appears. With the new behaviour the first tap shows A's name and A's sub-departments, with B's row in view, and the second tap pops.

Now let `parentDepartment` be B in the same list. The lookup returns A, which is a top-level department with nothing above it. The first tap pops today, and it still has to pop afterwards. The same goes for a level opened from a row, because the level above it is already waiting on the back stack, and walking up inside the instance as well would show that level twice.

So the fragment needs to know which departments lie above a looked-up `parent`. I keep them in a field called `ancestors`, ordered from the outermost to the nearest, and fill it only inside the `parent == null` branch. An empty list then means that the arrow should pop. This covers the row-opened level, the top-level match and the failed lookup with one condition, and no separate flag is needed.

The obvious alternative is to call `findParentOf` again on every tap, with the id of the current `parent`. It needs less code, but it depends on ids being unique across the whole tree. If a department held a child with the same id as its own, the lookup could keep returning that same department, and the arrow would never leave the fragment. A path that is computed once and shortened by one on each tap always runs out.

For the same reason `findAncestorsOf` compares by reference with `===` and not by id. `findParentOf` returns an object from the very list that I search, so the identity match finds exactly the department that was chosen, even if another one shares its id. The function returns an empty list for a top-level department and null when the target is not in the list. A null target also gives null, because no list element is identical to null.

Another option is to put one real fragment on the back stack for each department above the looked-up one. Then the arrow would need no change at all. However, those transactions would have to start from `onViewCreated`, while the fragment manager is still bringing this fragment up, and they would have to slide in underneath a fragment that is already added. That is fragile, so I prefer to reuse the same instance and redraw its contents.

Redrawing means that the title, the rows and the empty state must be set from more than one place. At present those statements are spread through `onViewCreated`, so I gather them in `showLevel`, which both the initial setup and the back step call. The list is still cleared before it is refilled, and the empty view still depends on `items.isEmpty()`. The new part is `adapter.notifyDataSetChanged()`, because the `RecyclerView` is already attached when the rows change on a back step.

After a step up, the user should see the branch they came from. When an ordinary child level is popped, the level below still has its view, and so its scroll position. A level that is redrawn in place has no earlier position to return to. `goBack` therefore remembers the old `parent`, finds its index in the new `items` and calls `scrollToPosition`. The index should always exist, since the path was built from these same lists, but a check for a negative index is cheap if a list changes meanwhile.

Rebuilding the view needs a thought, because `parent`, `items` and the new list are all fields of the fragment. If the view is created again after one step up, `parent` is A and not null, so the lookup is skipped and the remaining ancestors are still correct. The user stays on A's level. If the first lookup found nothing, the ancestor list is empty, and a second attempt starts from a clean state.

Opening a row after stepping up also works. From A's level, `openChild` creates a new instance for the tapped department, and that instance has a `parent`, so its own ancestor list is empty and its arrow pops back to A. Picks are unaffected, because the consumer belongs to the instance and not to the level it shows. The marking of the current department is probably unchanged too, since the delegate receives the same `parentDepartment` as before.

Callers do not have to change anything, because `newInstance` keeps its signature. `DialogChooseDepartment` creates the fragment through it, and it probably passes a null `parent` when it wants the lookup. The visible difference for that caller is that a deep looked-up level may take several taps to leave. The system back button does not go through `ivBack`, so what it does from such a level still has to be checked on a device. The comments that promise one pop per tap have to describe the new case as well.

A test can pin down `findAncestorsOf` without any view. For A holding B holding C, the target C should give A then B, the target B should give A alone, the target A should give an empty list, and an unknown or null target should give null. A fragment test should then open the level for C with no `parent`, tap the arrow once and expect A's name with B among the rows, and tap again and expect the fragment to be popped. A third test should confirm that a level opened from a row pops on the first tap.

@@ -1,6 +1,8 @@
 /*
- * Each level is a new instance of this fragment. It is added over the previous one in frmContainer
- * and put on the back stack, so the back arrow pops exactly one level. newInstance sets parent,
+ * Each level opened from a row is a new instance of this fragment. It is added over the previous
+ * one in frmContainer and put on the back stack, so the back arrow pops exactly one level. A level
+ * that was looked up has no instances for the departments above it. Its back arrow walks up through
+ * them in the same instance and pops only from the topmost one. newInstance sets parent,
  * parentDepartment and the consumer as plain fields. openChild passes the last two down unchanged,
  * so a pick at any depth reaches the first level's consumer. Rows are drawn by
  * SelectDepartmentDelegate, which gets parentDepartment and two callbacks: one for picking a row
@@ -27,7 +29,8 @@
 /**
  * One level of the department picker: the sub-departments of `parent`. A row picks that
  * department; its arrow opens the next level. With no parent, the level that holds
- * `parentDepartment` is looked up in the picker's list.
+ * `parentDepartment` is looked up in the picker's list, and the back arrow then goes up one
+ * department at a time before it leaves the fragment.
  */
 class SelectParentDepartmentFragment : Fragment() {
 
@@ -36,6 +39,10 @@
     private var consumer: ((DataDepartmentEntity) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
+
+    // The departments above a looked-up parent, outermost first. The list stays empty for a level
+    // opened from a row, because the level above that one is already on the back stack.
+    private val ancestors = ArrayList<DataDepartmentEntity>()
 
     companion object {
         fun newInstance(
@@ -70,6 +77,28 @@
             }
             return null
         }
+
+        /**
+         * The departments that lead down to target, outermost first and without target itself.
+         * The result is empty for a top-level department and null when target is not in the list.
+         */
+        fun findAncestorsOf(
+            departments: List<DataDepartmentEntity>?,
+            target: DataDepartmentEntity?
+        ): List<DataDepartmentEntity>? {
+            // Departments are compared by reference, so the path always leads to the very object
+            // that was looked up, even if another department has the same id. For example, if A
+            // holds B and B holds C, the result for C is A, B.
+            departments?.forEach { department ->
+                if (department === target) {
+                    return emptyList()
+                }
+                findAncestorsOf(department.listDepartments, target)?.let {
+                    return listOf(department) + it
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreateView(
@@ -86,15 +115,13 @@
             // Outside a DialogChooseDepartment, or with no match, parent stays null. The title is
             // then empty and the empty view shows.
             if (parent == null) {
-                parent = findParentOf(
-                    (parentFragment as? DialogChooseDepartment)?.listDepartmentLocal,
-                    parentDepartment?.departmentID
-                )
+                val departments = (parentFragment as? DialogChooseDepartment)?.listDepartmentLocal
+                parent = findParentOf(departments, parentDepartment?.departmentID)
+                findAncestorsOf(departments, parent)?.let { ancestors.addAll(it) }
             }
             view.findViewById<AppCompatImageView>(R.id.ivBack).onClick {
-                parentFragmentManager.popBackStack()
+                goBack(view)
             }
-            view.findViewById<TextView>(R.id.tvTitle).text = parent?.departmentName
             adapter.register(
                 DataDepartmentEntity::class.java,
                 SelectDepartmentDelegate(
@@ -104,20 +131,44 @@
                     { department -> openChild(department) }
                 )
             )
-            // items and the adapter are fields that outlive the view, so the list is cleared
-            // before it is refilled. Otherwise rows would double if the view were built again.
-            items.clear()
-            parent?.listDepartments?.let { items.addAll(it) }
             adapter.items = items
             view.findViewById<RecyclerView>(R.id.rcvData).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@SelectParentDepartmentFragment.adapter
             }
-            // The empty state shows when parent is null or has no sub-departments.
-            view.findViewById<LinearLayout>(R.id.lnEmpty).visibility =
-                if (items.isEmpty()) View.VISIBLE else View.GONE
+            showLevel(view)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /** Fills the title, the rows and the empty state from the current parent. */
+    private fun showLevel(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).text = parent?.departmentName
+        // items and the adapter are fields that outlive the view and serve every level shown in
+        // it, so the list is cleared before it is refilled. Otherwise old rows would remain.
+        items.clear()
+        parent?.listDepartments?.let { items.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // The empty state shows when parent is null or has no sub-departments.
+        view.findViewById<LinearLayout>(R.id.lnEmpty).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Goes up to the nearest department in ancestors, or pops this fragment if there is none. */
+    private fun goBack(view: View) {
+        if (ancestors.isEmpty()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        val previous = parent
+        parent = ancestors.removeAt(ancestors.lastIndex)
+        showLevel(view)
+        // This level was not on screen before, so it has no scroll position of its own. It starts
+        // with the department that was just left in view.
+        val position = items.indexOfFirst { it === previous }
+        if (position >= 0) {
+            view.findViewById<RecyclerView>(R.id.rcvData).scrollToPosition(position)
         }
     }
 
